When the service stub fails to start, the test setup gives no useful clue. If the stub exits early, for example because the data file is wrong, the failure is an obscure URL error. If it starts but never prints its address, the whole test run hangs. Setup should fail quickly with a message that says the stub quit, including its exit code, or that it stayed silent.

Right now `start` launches the stub as a child JVM and takes the first line of its standard output as the address. It builds a `URL` from that line and points `placeapp.ws.url` and the http proxy at it. Two failure modes are handled badly. If the stub dies before printing, for instance because it cannot parse the data file that `DashboardTest` writes or that `AppStart` passes in, `readLine` returns null. The `URL` constructor then rejects that null with an exception that says nothing about the stub or its exit status. If the stub stays alive but silent, `readLine` blocks with no deadline. The 10 s limit in `waitFor` never comes into play, because setup never returns.

I want `start` to get the address through one helper that is responsible for both cases. That helper runs the blocking read on a `CompletableFuture` and waits a bounded time for it. I considered polling `sProcess.isAlive()` alongside the reader. That still cannot interrupt a `readLine` that is already blocked, so handing the read to another thread and using `get` with a timeout is the simplest bounded wait the standard library gives. I pick a 30 s deadline. Launching `stubs/PlaceServiceStub.java` compiles it on the fly, which takes a few seconds. The deadline has to leave room for that while still failing well before anyone kills a hung build.

On timeout, the helper calls `stop()`. That destroys the process and waits for it, which closes the stream, so the pending read finishes with null and no thread is left behind. It also clears `sProcess`, so the `@After` `stopStub` still behaves. On a null line, the helper waits for the process, clears `sProcess` because the process is already gone, then reports its exit code. Because stderr is still inherited, the stub's own stack trace still appears next to the new message. An `IOException` from the read is wrapped as unchecked inside the future and comes back out of `get` as an `ExecutionException`. That is fine, since `start` already declares `throws Exception`.

Callers do not change. `start(String)` keeps its signature and its side effects on the three system properties. Callers like `SyncTest` call `stop()` and then `start(dataFile())` again, and they go through the same path. A test for this should start the stub with a data file path that does not exist. It should expect an `IllegalStateException` whose message names the exit code, and it should pin down that a later `start` with the real file still works.

Two examples. With `src/test/resources/place.xml`, the stub prints its address, the read returns that line within the deadline, and the three properties are set exactly as today. With a missing file, the stub exits with some non-zero code N. Today that ends in an opaque URL error. After the change, setup fails with "stub exited with code N before announcing its address".

@@ -21,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,10 +63,38 @@
         sProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/PlaceServiceStub.java", "0", dataFile)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        URL url = new URL(new BufferedReader(new InputStreamReader(sProcess.getInputStream())).readLine());
+        URL url = new URL(readAddress(sProcess));
         System.setProperty("placeapp.ws.url", url.toString());
         System.setProperty("http.proxyHost", url.getHost());
         System.setProperty("http.proxyPort", String.valueOf(url.getPort()));
+    }
+
+    /**
+     * Reads the address the stand-in prints on its first line; fails with its exit code if it
+     * quits first, and after 30 s if it prints nothing.
+     */
+    private static String readAddress(Process process) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("stub did not announce its address within 30 s");
+        }
+        if (line == null) {
+            int code = process.waitFor();
+            sProcess = null;
+            throw new IllegalStateException("stub exited with code " + code + " before announcing its address");
+        }
+        return line;
     }
 
     static void stop() throws InterruptedException {
